Simplify how the mine item type binding collects its required views. Today each view is declared as a field, then named again as a constructor parameter, as a constructor assignment and as a local in `bind`. The missing-view check is also written out once per view, around a labelled block and a reused `id` variable. Adding a view to the row means touching all of these, and a forgotten `id` assignment would report the wrong view. We want each required view stated once after its field declaration. Callers of `bind` must get the same results, exception types, messages and check order as now.

The present `bind` does a small job in a roundabout way. It declares an `int id`, opens a block labelled `missingId`, looks up the text, breaks out if it is null, overwrites `id`, looks up the image, breaks out again if that is null, and otherwise returns the binding. Code after the block turns whatever `id` holds at that moment into a resource name and throws a `NullPointerException`.

The awkward part is that the error report depends on a mutable variable staying in step with the lookups. The comments have to explain this: one says `id` is overwritten so the image is reported under its own ID, another says the point after the block is reached only through a break. Correctness rests on a convention that the compiler does not enforce. If someone adds a third view and passes its ID straight to the lookup without assigning `id`, the code still compiles and blames the image for the new view's absence.

The second cost is repetition. `itemMineType` is a field, a constructor parameter, an assignment in the constructor, a local in `bind` and an argument to `new`. `itemMineTypeImg` goes through the same chain. The constructor does nothing but copy its three arguments, and its Javadoc spells out the same three names once more. It is private, so code outside this class cannot depend on its signature, and I am free to change what it accepts.

So I do two things that belong together. A private generic helper, `requireView`, takes the item view and an ID, performs the lookup, and either returns the view or throws with that same ID. The constructor then takes the item view itself and fills its fields through the helper. Each required view becomes a single statement pairing a field with an ID, and `bind` is left with one line that creates the instance.

I considered adding only the helper and keeping the three-argument constructor. That removes the label and the shared `id`, but the locals in `bind` and the copying constructor remain, so a new view still has to be threaded through every step. I also considered a constructor that takes a `LinearLayout`, which looks tidier at first sight. It would force the cast to happen in `bind` before any lookup, and that changes which exception wins when a root has the wrong type and also lacks a child.

That ordering deserves care. Today the cast to `LinearLayout` sits in the return statement, after both null checks. A root of another type that lacks the text view therefore fails with the missing-view `NullPointerException`, and only a root with both children in place gets as far as the `ClassCastException`. I keep this by making the `rootView` assignment the last statement of the constructor, with a comment giving the reason, because otherwise the assignments look freely reorderable.

The order between the two children matters as well. With both absent, the present code names `item_mine_type`, since that lookup comes first. The constructor keeps the text before the image, so the same one is named. I carry the existing remark about this over to the new place, because it is still true and still not obvious to a person sorting the lines.

Generics need a look too. `ViewBindings.findChildViewById` already infers its result type from the variable it is assigned to, and `requireView` does the same with a type parameter bounded by `View`. Inside the helper no concrete type is checked. The check happens where the result is assigned to the field, just as it now happens where the result is assigned to the local. A child with the text's ID that is not a `TextView` therefore still fails with a `ClassCastException` before the image is looked up.

Take a `LinearLayout` root that holds the text but no image. Under the present lines the first lookup succeeds, `id` becomes `R.id.item_mine_type_img`, the second lookup gives null, and the break leads to a message of `Missing required view with ID: ` followed by the resource name of `item_mine_type_img`. Under the new lines the first `requireView` call returns the text, the second receives `R.id.item_mine_type_img`, finds null, and throws the same type with the same prefix and the same resource name. With both children present, both versions return a binding whose two public fields and root are the very views passed in or found.

One difference is internal: the lookups now run while the instance is being constructed, so a failure abandons a half-filled object. Nothing has a reference to it at that moment, since the constructor hands `this` to no one and the helper is static, so no caller can observe it. The stack trace gains the constructor and helper frames above `bind`, which I regard as harmless. The public signature of `bind`, its parameter and its documented exception stay as they are, so code calling it needs no change.

The documentation has to follow the code. The constructor's Javadoc lists three parameters that no longer exist, so it now describes the item view, says that it must be a `LinearLayout`, and mentions the exception. The remarks about overwriting `id` and about reaching the throw only through a break describe a mechanism that is gone, so they go with it. The helper gets its own short Javadoc in the same language and form as the other methods.

A test should pin down the failures more than the success. I would bind a root with both children and check that the fields are the same objects, then one without the image, one without the text, and one with neither, checking each message for the right resource name. Two further cases guard the ordering: a root that is not a `LinearLayout` but has both children should give `ClassCastException`, and the same kind of root without the text should give `NullPointerException`. These need Android views, so they probably belong in an instrumented test or one with a simulated framework.

@@ -27,19 +27,18 @@
     public final AppCompatImageView itemMineTypeImg;
 
     /**
-     * 私有构造函数，用于创建 MineItemTypeBinding 实例。
+     * 私有构造函数，从给定视图中查找所需的子视图并创建 MineItemTypeBinding 实例。
      *
-     * @param rootView          绑定的根视图。
-     * @param itemMineType      类型项文本视图。
-     * @param itemMineTypeImg   类型项图像视图。
+     * @param itemView 类型项的根视图，必须是 LinearLayout。
+     * @throws NullPointerException 如果缺少所需的视图，则抛出异常。
      */
-    private MineItemTypeBinding(
-        LinearLayout rootView,
-        TextView itemMineType,
-        AppCompatImageView itemMineTypeImg) {
-        this.rootView = rootView;
-        this.itemMineType = itemMineType;
-        this.itemMineTypeImg = itemMineTypeImg;
+    private MineItemTypeBinding(View itemView) {
+        // Text is checked before the image, so with both absent the message names item_mine_type.
+        this.itemMineType = requireView(itemView, R.id.item_mine_type);
+        this.itemMineTypeImg = requireView(itemView, R.id.item_mine_type_img);
+        // The root must be a LinearLayout, or the cast throws ClassCastException. It stays last so
+        // that a missing view is reported ahead of a root of the wrong type.
+        this.rootView = (LinearLayout) itemView;
     }
 
     @Override
@@ -86,29 +85,24 @@
      * @throws NullPointerException 如果缺少所需的视图，则抛出异常。
      */
     public static MineItemTypeBinding bind(View itemView) {
-        // Text is checked before the image, so with both absent the message names item_mine_type.
-        // The root must be a LinearLayout, or the cast throws ClassCastException.
-        int id;
-        missingId:
-        {
-            id = R.id.item_mine_type;
-            TextView itemMineType = ViewBindings.findChildViewById(itemView, id);
-            if (itemMineType == null) {
-                break missingId;
-            }
+        return new MineItemTypeBinding(itemView);
+    }
 
-            // id is overwritten here so that a missing image is reported by its own ID rather than
-            // the text's.
-            id = R.id.item_mine_type_img;
-            AppCompatImageView itemMineTypeImg = ViewBindings.findChildViewById(itemView, id);
-            if( itemMineTypeImg == null) {
-                break missingId;
-            }
-            // 返回一个新的 MineItemTypeBinding 实例
-            return new MineItemTypeBinding((LinearLayout) itemView, itemMineType, itemMineTypeImg);
+    /**
+     * 在指定视图中查找必需的子视图。
+     *
+     * @param itemView 要在其中查找的视图。
+     * @param id       子视图的资源 ID。
+     * @param <T>      子视图的类型。
+     * @return 找到的子视图，不会为 null。
+     * @throws NullPointerException 如果找不到该子视图，则抛出异常，消息中包含其资源名称。
+     */
+    private static <T extends View> T requireView(View itemView, int id) {
+        T view = ViewBindings.findChildViewById(itemView, id);
+        if (view == null) {
+            String missingId = itemView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // This point is reached only through a break, so id is always one of the two IDs above.
-        String missingId = itemView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
